The `setContent` variants on `IContentObjectValue` that take an `InputStream` or a `Reader` also take a `contentLength`, documented as the length of the content that is transferred. Today that number does not limit anything: the whole source is written, even when the caller asks for only its first part. Anyone storing a section of a larger stream gets trailing data in the CMS without any hint.

A positive length should cap what is stored, in bytes for streams and characters for readers. Zero or negative lengths, and sources shorter than the length, should keep working as now. The Javadoc should state these rules.

The two-argument `setContent` methods for a stream and for a reader both accept `contentLength`, and the Javadoc calls it the length of the content which will be transfered. The body tells another story. The stream variant calls `write().inputStream(content)` and the reader variant calls `write().reader(reader)`, each with the raw source, and the comment above each call admits that the length does not limit how much is read. The only thing the number decides is whether the source is closed afterwards, which happens when it is 0.

That is a trap for a caller who holds a stream with more in it than the content, for example one part of a container format or a body followed by a trailer. Such a caller passes the right length and gets everything up to the end of the source written into the value. Nothing fails and nothing is logged, so the surplus only shows up when somebody reads the content back.

A concrete case: a `ByteArrayInputStream` over the ten bytes of `ABCDEFGHIJ` with a `contentLength` of 4. Under the present lines the writer receives the raw stream and, reading to its end, stores all ten bytes. With the limit in place the writer sees end of stream after the fourth byte and stores `ABCD`. For a `StringReader` on `Hello World` with a length of 5, the present result is the full eleven characters and the new result is `Hello`.

The main question is what to do with lengths that are not positive. Zero already has a meaning here: write the source and then close it. Reading zero as "store nothing" would turn a working call into one that empties the value, so zero has to stay "no limit, and close". A negative length currently writes everything and leaves the source open, and -1 is a common way to say that the length is unknown, so I keep that as well. Only a positive number becomes a cap.

A source that ends before the cap is the other easy case. Ten bytes with a length of 20 give ten bytes today, and they should still give ten. The parameter therefore acts as an upper bound and not as a promise that gets verified. Throwing on a short source would be stricter, but it would break calls that succeed now, and these methods are deprecated for removal, so this is no moment to make them pickier.

For the mechanism I consider reading the first `contentLength` bytes into an array and handing the writer a `ByteArrayInputStream`. It is short, but it holds the whole content in memory, and it moves the reading into this interface, where an `IOException` would need handling that the method signature does not offer. The writer deals with read failures of the raw stream today, whatever it does with them, and I want that to stay in one place.

So I put a thin view over the source instead: an anonymous `FilterInputStream` and an anonymous `FilterReader`, each counting down what may still be delivered. The writer pulls from the view as it pulls from the raw source now, and exceptions from the source pass straight through. The view never asks the source for more than the remaining amount, so it does not swallow data behind the limit either.

These views come from private static methods in the interface itself. A named nested class would be implicitly public in an interface and would widen a deprecated API that is meant to shrink. Private interface methods need Java 9, and the `since` and `forRemoval` elements of `@Deprecated` used on these methods need the same, so that is no new demand on the language level. Implementing classes gain nothing they have to provide.

The counting has to cover every way of consuming the source, not just the plain read. The bulk read clips the requested length to what remains and returns -1 once nothing remains, while a request for zero elements still goes to the source. `skip` is clipped and counted too, since otherwise a consumer that skips would run past the limit. `available` must not report more than may be read: for the ten-byte stream limited to 4 it answers 4 at the start. On the reader, `ready` is true once the limit is reached, because the next read then returns -1 without blocking.

Mark and reset need thought as well. The filter classes forward `markSupported`, so a consumer that peeks at the first bytes to detect a type may mark the view and reset it. If the count did not go back along with the position, the re-read bytes would be charged twice and the content would come out too short. Remembering the remaining amount at the mark and restoring it after a successful reset keeps both in step. Switching mark support off would be simpler, but it would change what a consumer can do with a source that supports it today.

Null is handled by passing it through. The present code hands a null source to the writer and guards only the close against it, so the helpers return null unchanged and the writer reacts as it does now. Closing also stays where it is: with length 0 the helper returns the raw source, and the existing block closes it after the write. With a positive length this method still leaves the source open. Should the writer close what it is given, that close reaches the source through the view, just as it reaches the raw source now.

The variants with an additional user delegate to the two-argument ones, so they get the cap without any change to their logic. Their documentation does need attention, because a caller who reads only that overload has to learn the same rules, and the reader overload has no description at all beyond its deprecation. I also name the parameters in the `@param` tags of the stream variants after the real parameter `content`, since I am rewriting those lines anyway, and I put the general rule on the interface.

One risk remains with callers that pass a positive but wrong number, which was harmless until now. The callers I know of, such as the table renderer with `getContentAsString` and the mail helper with `getContentAsBinaryStream`, are on the reading side. Any code that writes with a length taken from `available()` still has to be checked, because that value may be smaller than the content. A byte count passed with a reader is probably harmless in the usual encodings, as it is rarely below the number of characters. A reader limit counts Java `char` values, so a cap in the middle of a surrogate pair would split it, which is the caller's arithmetic to get right.

Tests should pin down both kinds of source with a length below, equal to and above the real size, plus 0 and -1, and check the stored content each time. They should also check that the source is closed by the zero case, that a positive length leaves the next byte of the source unread by the view, and that marking, reading, resetting and reading again still yields exactly the limited content. One call through each user overload is enough to show that it follows the same rules.

@@ -4,6 +4,8 @@
 import ch.veltavan.ivy.cm.impl.CmUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -15,6 +17,9 @@
  * For accessing ContentObjectValues, never the class-implementation directly,
  * but always the API-interface is used. This allows to extend the classes and
  * only one change is needed to interact with a new version of the object API.
+ * <p>
+ * Setters which take a content length together with a stream or a reader store
+ * at most that much of the source. A length of zero or less means no limit.
  *
  */
 @PublicAPI
@@ -376,15 +381,20 @@
   /**
    * Sets the content of this ContentObjectValue.
    *
-   * @param inputStream an input stream containing the content data.
-   * @param contentLength the length of the content which will be transfered.
+   * <p>
+   * If the stream ends before contentLength is reached, the content is what
+   * the stream did deliver. The stream is closed if contentLength is 0.
+   *
+   * @param content an input stream containing the content data.
+   * @param contentLength the maximum number of bytes which will be transfered.
+   * Zero or a negative value transfers the whole stream.
    * @deprecated use {@link ContentObjectValue#write()} instead!
    */
   @Deprecated(since="9.4", forRemoval=true)
   @PublicAPI
   public default void setContent(InputStream content, int contentLength) {
-    // The whole stream is written. contentLength does not limit how much is read.
-    write().inputStream(content);
+    // A positive contentLength limits how much is read. Otherwise the whole stream is written.
+    write().inputStream(limitStream(content, contentLength));
     // The stream is closed here only when contentLength is 0 and the stream is not null. For any
     // other length this method leaves it open.
     if (contentLength == 0 && content != null) {
@@ -401,8 +411,9 @@
   /**
    * Sets the content of this ContentObjectValue.
    *
-   * @param inputStream an input stream containing the content data.
-   * @param contentLength the length of the content which will be transfered.
+   * @param content an input stream containing the content data.
+   * @param contentLength the maximum number of bytes which will be transfered.
+   * Zero or a negative value transfers the whole stream.
    * @param userForSecAuth IUser if null, no security access is required
    * @deprecated use {@link ContentObjectValue#write()} instead!
    */
@@ -414,17 +425,84 @@
   }
 
   /**
+   * Limits the stream to its next contentLength bytes. Bytes behind the limit
+   * are never requested from it.
+   */
+  private static InputStream limitStream(InputStream content, int contentLength) {
+    if (content == null || contentLength <= 0) {
+      return content;
+    }
+    return new FilterInputStream(content) {
+      private int remaining = contentLength;
+      private int remainingAtMark = contentLength;
+
+      @Override
+      public int read() throws IOException {
+        if (remaining == 0) {
+          return -1;
+        }
+        int value = super.read();
+        if (value != -1) {
+          remaining--;
+        }
+        return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (remaining == 0 && length > 0) {
+          return -1;
+        }
+        int count = super.read(buffer, offset, Math.min(length, remaining));
+        if (count > 0) {
+          remaining -= count;
+        }
+        return count;
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+        long skipped = super.skip(Math.min(count, remaining));
+        remaining -= (int) skipped;
+        return skipped;
+      }
+
+      @Override
+      public int available() throws IOException {
+        return Math.min(super.available(), remaining);
+      }
+
+      @Override
+      public void mark(int readLimit) {
+        super.mark(readLimit);
+        remainingAtMark = remaining;
+      }
+
+      @Override
+      public void reset() throws IOException {
+        super.reset();
+        remaining = remainingAtMark;
+      }
+    };
+  }
+
+  /**
    * Sets the content of this ContentObjectValue.
    *
+   * <p>
+   * If the reader ends before contentLength is reached, the content is what
+   * the reader did deliver. The reader is closed if contentLength is 0.
+   *
    * @param reader a reader containing the content data.
-   * @param contentLength the length of the content which will be transfered.
+   * @param contentLength the maximum number of characters which will be transfered.
+   * Zero or a negative value transfers everything the reader delivers.
    * @deprecated use {@link ContentObjectValue#write()} instead!
    */
   @Deprecated(since="9.4", forRemoval=true)
   @PublicAPI
   public default void setContent(Reader reader, int contentLength) {
-    // The whole reader is written. contentLength does not limit how much is read.
-    write().reader(reader);
+    // A positive contentLength limits how much is read. Otherwise the whole reader is written.
+    write().reader(limitReader(reader, contentLength));
     // The reader is closed here only when contentLength is 0 and the reader is not null. For any
     // other length this method leaves it open.
     if (contentLength == 0 && reader != null) {
@@ -437,6 +515,12 @@
   }
 
   /**
+   * Sets the content of this ContentObjectValue.
+   *
+   * @param reader a reader containing the content data.
+   * @param contentLength the maximum number of characters which will be transfered.
+   * Zero or a negative value transfers everything the reader delivers.
+   * @param user is not used
    * @deprecated use {@link ContentObjectValue#write()} instead!
    */
   @Deprecated(since="9.3", forRemoval=true)
@@ -444,6 +528,69 @@
   public default void setContent(Reader reader, int contentLength, String user) {
     // The user is dropped. The length rules of setContent(Reader, int) still apply.
     setContent(reader, contentLength);
+  }
+
+  /**
+   * Limits the reader to its next contentLength characters. Characters behind
+   * the limit are never requested from it.
+   */
+  private static Reader limitReader(Reader reader, int contentLength) {
+    if (reader == null || contentLength <= 0) {
+      return reader;
+    }
+    return new FilterReader(reader) {
+      private int remaining = contentLength;
+      private int remainingAtMark = contentLength;
+
+      @Override
+      public int read() throws IOException {
+        if (remaining == 0) {
+          return -1;
+        }
+        int value = super.read();
+        if (value != -1) {
+          remaining--;
+        }
+        return value;
+      }
+
+      @Override
+      public int read(char[] buffer, int offset, int length) throws IOException {
+        if (remaining == 0 && length > 0) {
+          return -1;
+        }
+        int count = super.read(buffer, offset, Math.min(length, remaining));
+        if (count > 0) {
+          remaining -= count;
+        }
+        return count;
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+        long skipped = super.skip(Math.min(count, remaining));
+        remaining -= (int) skipped;
+        return skipped;
+      }
+
+      @Override
+      public boolean ready() throws IOException {
+        // at the limit the next read returns -1 without blocking
+        return remaining == 0 || super.ready();
+      }
+
+      @Override
+      public void mark(int readAheadLimit) throws IOException {
+        super.mark(readAheadLimit);
+        remainingAtMark = remaining;
+      }
+
+      @Override
+      public void reset() throws IOException {
+        super.reset();
+        remaining = remainingAtMark;
+      }
+    };
   }
 
   /**
